The week lists in the ranking date picker are wrong in some cases. When the reference date falls in the 52nd calendar week, the list also offers the closing range of December, which has not begun. On devices whose locale counts the first week of a year differently, the first days of January can be missing and a range such as 01.03-12.31 can appear. Leap years starting on a Sunday end with an eight-day range. Every year should be covered from 01.01 to 12.31 on any device, without future weeks. Other labels and numbering must stay the same.

The week ranges come from a loop over week numbers 1 to 52. For each number the calendar is set to Monday and to that WEEK_OF_YEAR, the start is read, then the calendar is set to Sunday and the end is read. Special cases patch the two ends of the year: a Monday in the previous year is clamped to 01.01, a Sunday on 01.01 stretches the range to 01.08, and whatever remains after week 52 becomes one closing range.

The first problem is that closing range. The lev value decides whether an ordinary week belongs in the reference year, but the round == 52 block runs afterwards and only asks whether endDay is below the last day of December. It never looks at the reference date, so once week 52 has been accepted, the remaining days follow automatically.

Take reference date 2022-12-20. Week 52 is 12.19-12.25; it starts on day 19, which is not after 20, so lev is 2 and "52周 12.19-12.25" goes in. Then endDay 25 is below 31 and "53周 12.26-12.31" goes in too, six days before it starts. With the new lines the range starting at 12.26 is tested before anything is built, is found to be after 12.20, and the list ends at week 52.

This matters beyond one extra row on the wheel. The picker dialog fills its week wheel from these lists and asks for the selected week by index, so a future range can be selected. Any logic that takes the last entry of the reference year as the running week is probably thrown off as well, because the last entry is then the wrong one.

The second problem is the locale. Calendar.getInstance() brings the default locale's rule for how many days the first week of a year needs. The code sets the first day of the week to Monday but leaves that other rule alone, so WEEK_OF_YEAR 1 means different dates on different devices. The clamping and closing logic only fits the rule where the week containing January 1 is week 1.

For 2021 under the four-day rule, week 1 is 01.04-01.10, so 01.01 to 01.03 are in no range at all. Week 52 runs from 12.27 into January and is labelled "52周 12.27-01.02". The closing block then sees endDay 2 below 31 and adds "53周 01.03-12.31". With the one-day rule the same year starts with "1周 01.01-01.03" and ends with "53周 12.27-12.31", which is clearly the intended shape.

The third problem is rarer. In a leap year that begins on a Sunday, such as 2012, the first range swallows a whole extra week and the numbered loop stops at 12.17-12.23. The closing block puts everything left into "52周 12.24-12.31", which is eight days and crosses a Sunday. A year like 2018, by contrast, already ends with a separate "53周 12.31-12.31", so splitting at the Sunday follows what the code does elsewhere.

I could keep the loop and patch each case: pin the minimal days to 1, add a date check in the closing block, and split that block when it holds more than a week. That would work, but it leaves the real cause in place, namely that week numbers are used to find dates and the results are then corrected. Each correction needs its own handling of the reference date, which is how the closing range slipped through.

So I prefer to walk the year by date. The calendar is cleared and set to January 1, and each pass covers the days up to the next Sunday, limited to December 31. The next range starts the following day, and the loop stops when the year changes. Coverage without gaps or overlaps then follows from the walk itself, and neither WEEK_OF_YEAR nor the locale's week settings take part.

The distance to Sunday is (8 - DAY_OF_WEEK) % 7. Those constants are fixed, Sunday 1 to Saturday 7, whatever the locale, so Monday gives 6, Saturday gives 1 and Sunday gives 0. The one rule I have to carry over is the Sunday on 01.01: the present code turns it into "1周 01.01-01.08" and numbers the next week 2. I keep that by using 7 days when the first range would otherwise have zero. A plain counter then replaces both planNext and the jump in j.

The reference-year decision becomes a single question: does the range start after the reference date? The nested lev branches amount to the same thing for ordinary weeks. A range ending in an earlier month has started, one that begins in an earlier month and ends in the reference month has started, and otherwise the start day is compared with currentDay. Levels 1 and 2 add the same text, so nothing is lost by dropping the distinction. A small private helper that compares month and day keeps the loop readable.

Ordinary output has to stay put. For 2021 without a reference date, the walk gives 01.01-01.03 as week 1, 01.04-01.10 as week 2 and 12.27-12.31 as week 53, matching what the one-day rule gives today. For 2023, where January 1 is a Sunday, it gives 01.01-01.08, then 01.09-01.15 as week 2, and finally "52周 12.25-12.31". The text format and the key for each year are unchanged, and a reference year still stops with the range that contains the reference date.

Reusing one calendar across years is still safe, because clear() drops every field before the new date is set, so neither today's date nor the previous year leaks in. When the Sunday lands in January of the next year, the calendar is put back to December 31 before the end is read; adding one day then moves it into the next year and ends the loop. The comment above the calendar describes the week-number approach and has to change with it, and the class comment is a good place to state the rule for the ranges.

Tests should pin the reference date 2022-12-20 ending at "52周 12.19-12.25", and 2022-12-26 ending at "53周 12.26-12.31", since a range starting on the reference day itself belongs in the list. They should also build 2021 under a default locale with the four-day rule and under one with the one-day rule and expect equal lists. The years 2012, 2018 and 2023 cover the edges: 2012 ends with "52周 12.24-12.30" and "53周 12.31-12.31", while the other two keep their present ranges. A general check that each range starts the day after the previous one ends would guard the rest.

@@ -6,7 +6,8 @@
  * ranges and the total label) and dayLists, in that order. getDays chains getYearValue and
  * getDateValue to turn wheel indexes into strings before reading cached lists. When the reference
  * year is among the supplied years, later years are dropped and its lists stop at the reference
- * date.
+ * date. Week ranges cover each year from 01.01 to 12.31 and break after every Sunday, except that
+ * a Sunday on 01.01 joins the week after it; they do not depend on the device locale.
  */
 package com.welbeno.welsara.icartoon.view.pickerview;
 
@@ -177,8 +178,8 @@
         }
         monthLists.put(TOTAL, total);
 
-        // One calendar is reused across years; each year resets YEAR and makes Monday the first
-        // day of the week so WEEK_OF_YEAR positions count Monday-to-Sunday weeks.
+        // One calendar is reused across years; it walks each year by date, from one range start to
+        // the next. WEEK_OF_YEAR is avoided because its meaning depends on the device locale.
         Calendar c = Calendar.getInstance();
         //年月列表
         for (int i = 0; i < years.size(); i++) {
@@ -187,104 +188,39 @@
                 //超除
                 continue;
             }
-            c.set(Calendar.YEAR, year);
-            c.setFirstDayOfWeek(Calendar.MONDAY);
+            boolean isCurrentYear = hasCurrentYear && year == currentYear;
+            c.clear();
+            c.set(year, Calendar.JANUARY, 1);
             List<String> weekLists = new ArrayList<>();
-            boolean planNext = false; // 已跳过一周后，周序号减一
+            int round = 1; // 周序号
             //添加
-            for (int j = 0; j < 52; j++) {
-                int round = j + 1;
-                c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                c.set(Calendar.WEEK_OF_YEAR, round);
+            while (c.get(Calendar.YEAR) == year) {
                 int startMonth = c.get(Calendar.MONTH) + 1;//当前周开始时间月份
                 int startDay = c.get(Calendar.DATE);
-                String text = (planNext ? (round - 1) : round) + "周 " + (padTwoDigits(startMonth) + "." + padTwoDigits(startDay));
-                // True when week 1's Monday resolves into the previous year; the start is then
-                // clamped to 01.01 so the label stays inside the selected year.
-                boolean tomorrowExists = c.get(Calendar.YEAR) < year;
-                //周一落在上一年时，从01.01开始
-                if (tomorrowExists) {
-                    startMonth = 1;
-                    startDay = 1;
-                    text = (planNext ? (round - 1) : round) + "周 " + (padTwoDigits(startMonth) + "." + padTwoDigits(startDay));
-                }
-                c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                //当前年中，开始时间晚于当前日期则结束
+                if (isCurrentYear && isAfterCurrentDate(startMonth, startDay)) {
+                    break;
+                }
+                String text = round + "周 " + (padTwoDigits(startMonth) + "." + padTwoDigits(startDay));
+                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday gives 6 and Sunday 0.
+                int daysToSunday = (8 - c.get(Calendar.DAY_OF_WEEK)) % 7;
+                //01.01为周日时，本周延至01.08
+                if (round == 1 && daysToSunday == 0) {
+                    daysToSunday = 7;
+                }
+                c.add(Calendar.DATE, daysToSunday);
+                //周日落在下一年时，到12.31结束
+                if (c.get(Calendar.YEAR) > year) {
+                    c.set(year, Calendar.DECEMBER, 31);
+                }
                 int endMonth = c.get(Calendar.MONTH) + 1;
                 int endDay = c.get(Calendar.DATE);
                 String endDate = padTwoDigits(endMonth) + "." + padTwoDigits(endDay);
-                //周日为01.01时，本周延至01.08并跳过下一周
-                if ("01.01".equals(endDate)) {
-                    // planNext makes every later label use round - 1, and setting j to round lets
-                    // the loop's j++ skip the next week number. Example: week 1 running 12.26 to
-                    // 01.01 becomes "1周 01.01-01.08", round 2 (01.02 to 01.08) is skipped, and
-                    // round 3 is labelled "2周".
-                    planNext = true;
-                    endMonth = 1;
-                    endDay = 8;
-                    endDate = padTwoDigits(endMonth) + "." + padTwoDigits(endDay);
-                    j = round;
-                }
-                int lev = 0;
-                String weekFullDesc = text + "-" + endDate;
-                // lev decides inclusion: 1 or 2 adds the range, 0 or -1 ends the year's list.
-                // Other years add every week. In the reference year a week ending in an earlier
-                // month is added; one ending in the reference month is added if it began in an
-                // earlier month or starts on or before currentDay; one ending later is added only
-                // if it starts in the reference month on or before currentDay. Example: reference
-                // 03-05, range 03.08-03.14 gives -1.
-                if (hasCurrentYear && year == currentYear) {
-                    if (endMonth < currentMonth) {
-                        lev = 1;
-                    } else if (endMonth == currentMonth) {
-                        if (startMonth < endMonth) {
-                            lev = 1;
-                        } else if (startMonth == endMonth) {
-                            if (startDay <= currentDay) {
-                                lev = 2;
-                            } else {
-                                lev = -1;
-                            }
-                        }
-                    } else if (startMonth == currentMonth && startDay <= currentDay) {
-                        lev = 2;
-                    }
-                } else {
-                    lev = 1;
-                }
-                // After a Monday fell in the previous year the calendar's year is set back to the
-                // loop year, so the next WEEK_OF_YEAR lookup resolves within that year.
-                if (tomorrowExists) {
-                    c.set(Calendar.YEAR, year); //重置为当前循环的年份
-                    c.setFirstDayOfWeek(Calendar.MONDAY);
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                }
-                // Both inclusion levels add the same text.
-                switch (lev) {
-                    case 1:
-                        weekLists.add(weekFullDesc);
-                        break;
-                    case 2:
-                        weekLists.add(weekFullDesc);
-                        break;
-                }
-                //未添加则结束
-                if (lev <= 0) {
-                    break;
-                }
-                // After week 52 any remaining December days become one more range from endDay + 1
-                // to the month's last day, numbered 53, or 52 when a week number was skipped
-                // earlier. Example: week 52 ending 12.27 adds "53周 12.28-12.31".
-                if (round == 52) {
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, Calendar.DECEMBER);
-                    int lastWeek = c.get(Calendar.WEEK_OF_YEAR);
-                    int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    //第52周最后没到12月最后一天，自动添加第53周
-                    if (endDay < maxDay) {
-                        String start = padTwoDigits(endMonth) + "." + padTwoDigits(endDay + 1);
-                        weekLists.add((planNext ? 52 : 53) + "周 " + start + "-" + "12." + maxDay);
-                    }
-                }
+                weekLists.add(text + "-" + endDate);
+                // The next range starts the day after this one ends; after 12.31 that day is in the
+                // next year, which ends the loop.
+                c.add(Calendar.DATE, 1);
+                round++;
             }
             // Stored under "week_" plus the year, e.g. "week_2020", a key getDateValue and
             // getMonthOrWeekList rebuild from the selected year string.
@@ -601,6 +537,14 @@
         return data < 10 ? "0" + data : String.valueOf(data);
     }
 
+    /**
+     * 当前年中的某月某日是否晚于当前日期
+     */
+    private boolean isAfterCurrentDate(int month, int day) {
+        // The reference date itself is not after, e.g. reference 03-05 gives false for 3 and 5.
+        return month > currentMonth || (month == currentMonth && day > currentDay);
+    }
+
     public List<String> getTypeValues() {
         if (typeValues == null) {
             return new ArrayList<>();
